Frames written by saveFrame come out upside down. GL hands back pixel rows starting from the bottom of the surface, and the method copies them into the bitmap in that order, so the top of the PNG shows the bottom of the frame. Anyone who wants to check a recorded frame by eye, or compare it with a reference image, has to flip it afterwards. Callers should be able to ask for the frame to be saved the right way up. The current one-argument behaviour must stay exactly as it is for existing callers.

Today saveFrame checks that this surface is current and reads width times height RGBA pixels with glReadPixels into a direct little-endian ByteBuffer. It rewinds the buffer, copies it straight into an ARGB_8888 Bitmap and compresses that to PNG. The comment above the read already states the problem. GL returns rows starting from the bottom of the surface, and they go into the bitmap in that order. Bitmap treats the first row in the buffer as the top of the image, so the saved PNG is mirrored top to bottom compared with what appears on screen.

The rows come out this way because of GL's coordinate convention. The window origin sits at the lower left, so glReadPixels(0, 0, ...) begins with the bottom row. Nothing in the method accounts for this. The class comment also promises only that saveFrame "reads the current surface's pixels back into a PNG file", which is true but gives no hint that the result is upside down.

I don't want to change the one-argument saveFrame. Something may already rely on its output orientation, for example a comparison against stored PNGs produced the same way. So I keep saveFrame(File) as it is and have it delegate to a new saveFrame(File, boolean flipVertically) with false. Its bytes, its log line and its exceptions stay what they are today. Callers that want an upright image pass true.

There are a few ways to do the flip. One is to draw the bitmap through an android.graphics.Matrix with a negative y scale into a second bitmap. That needs a new import and a second full-size bitmap, and it goes through the Canvas path. Another is to render the frame flipped on the GL side before reading. That belongs to whoever draws, not to a surface wrapper, and it would change what the encoder receives. The simplest option is to reverse the row order inside the ByteBuffer we already own, before copyPixelsFromBuffer. I need two row-sized byte arrays and absolute positioning on the buffer, and nothing outside java.nio, which is already imported.

The buffer is tightly packed. Each pixel is 4 bytes and each row is width * 4 bytes. That is always a multiple of 4, so the default pack alignment of 4 adds no padding between rows. Row r therefore starts at byte r * width * 4. The helper walks two indices toward each other, topRow from 0 and bottomRow from height - 1, and stops when topRow is no longer below bottomRow. On each step it reads both rows into the scratch arrays and writes them back swapped.

The helper moves the buffer position, so it must rewind when it finishes. copyPixelsFromBuffer copies from the current position, and the existing comment on buf.rewind() explains that the copy must start at the first pixel. I call the helper after that rewind, and the helper rewinds again at the end, so the bitmap copy still starts at position zero in both paths.

Edge cases follow from the loop condition. A height of 1 means topRow 0 is not below bottomRow 0, so nothing is swapped, which is correct. An odd height leaves the middle row alone. For a 2x3 surface, rowBytes is 8. Rows 0 and 2 (bytes 0 to 7 and 16 to 23) swap places and row 1 (bytes 8 to 15) stays. Width does not affect which rows swap, only how many bytes each swap moves.

Here is a concrete example with a 1280x720 surface whose bottom-left pixel is red and top-left pixel is blue. The buffer is 3,686,400 bytes and rowBytes is 5120. Today, saveFrame(file) writes a PNG whose pixel (0, 0) is red, because buffer offset 0 holds the GL bottom row. With saveFrame(file, true), the rows at offsets 0 and 719 * 5120 = 3,681,280 swap, along with every other mirrored pair, so PNG pixel (0, 0) is blue, as on screen. saveFrame(file) and saveFrame(file, false) both still give red at (0, 0) and log "Saved 1280x720 frame as '...'".

I also want the log line to say when the image was turned upright, so someone looking at a saved file can tell which orientation it has. For the false case I append nothing, which keeps the existing message text byte for byte. For the true case the message reads "Saved 1280x720 upright frame as '...'".

The comments need fixing so none of them become false. The comment above glReadPixels now has to say that the rows are copied in that order unless a flip is requested. The class header should mention that saveFrame can optionally write the frame upright. The new overload gets a short javadoc explaining what flipVertically means and that false keeps the raw GL order.

Nothing else in the class changes. The isCurrent check, the sneakyThrow handling of IOException, the PNG format and the quality argument all stay as they are. Subclasses such as the window and pbuffer surfaces only call the create methods and releaseSurface, and the renderer and reader use makeCurrent, getWidth, setPresentationTime, swapBuffers2 and release. None of these touch saveFrame's signature, so adding an overload breaks nobody. Subclasses that override release are unaffected.

A test should pin down a few things. First, saveFrame(file, true) on an offscreen surface cleared to one colour in its top half and another in its bottom half should give a PNG whose top row matches the top half of the surface. Second, saveFrame(file) on the same surface should still give the opposite, as it does today. Third, surfaces with odd heights and a height of 1 should round-trip without any exception or shifted row.

@@ -4,7 +4,8 @@
  * on to the core. Only one surface can exist at a time: each create call throws unless the
  * previous surface was released. Width and height stay -1 for window surfaces, so their size is
  * asked from EGL on every call, while offscreen sizes are cached. saveFrame reads the current
- * surface's pixels back into a PNG file.
+ * surface's pixels back into a PNG file, either in GL's bottom-up row order or flipped upright on
+ * request.
  */
 package com.bytedance.ttgame.record.video.grafika;
 
@@ -101,6 +102,18 @@
     }
 
     public void saveFrame(File file){
+        saveFrame(file, false);
+    }
+
+    /**
+     * Reads the current surface back and writes it to {@code file} as PNG.
+     *
+     * @param file           destination of the PNG
+     * @param flipVertically when true, the rows are reversed before encoding so the image appears
+     *                       the right way up; when false, GL's bottom-up row order is kept, which
+     *                       is what {@link #saveFrame(File)} writes
+     */
+    public void saveFrame(File file, boolean flipVertically){
         try {
             // glReadPixels reads whichever surface is current, so without this check another
             // surface's pixels could be saved.
@@ -117,12 +130,16 @@
             ByteBuffer buf = ByteBuffer.allocateDirect(width * height * 4);
             buf.order(ByteOrder.LITTLE_ENDIAN);
             // GL returns rows starting from the bottom of the surface, and they are copied into
-            // the bitmap in that order.
+            // the bitmap in that order unless flipVertically asks for them to be reversed first.
             GLES20.glReadPixels(0, 0, width, height,
                     GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
             GlUtils.checkGlError("glReadPixels");
             // Puts the position back at zero so the bitmap copy starts at the first pixel.
             buf.rewind();
+            if(flipVertically){
+                // Leaves the position at zero again when it returns.
+                flipRowsVertically(buf, width, height);
+            }
 
             BufferedOutputStream bos = null;
             try{
@@ -138,7 +155,8 @@
                 }
             }
 
-            Log.d(LOG_TAG, "Saved " + width + "x" + height + " frame as '" + fileName + "'");
+            Log.d(LOG_TAG, "Saved " + width + "x" + height
+                    + (flipVertically ? " upright" : "") + " frame as '" + fileName + "'");
         } catch (IOException e) {
             // The IOException reaches callers unchanged and undeclared; the throw keyword only
             // satisfies the compiler.
@@ -150,6 +168,28 @@
         releaseSurface();
     }
 
+    // Reverses the row order of a tightly packed RGBA buffer in place, so the first row in the
+    // buffer becomes the top of the image instead of the bottom. Rows are width * 4 bytes, which
+    // is always a multiple of the default pack alignment of 4, so there is no padding between them.
+    private static void flipRowsVertically(ByteBuffer buf, int width, int height){
+        int rowBytes = width * 4;
+        byte[] top = new byte[rowBytes];
+        byte[] bottom = new byte[rowBytes];
+        for(int topRow = 0, bottomRow = height - 1; topRow < bottomRow; topRow++, bottomRow--){
+            int topOffset = topRow * rowBytes;
+            int bottomOffset = bottomRow * rowBytes;
+            buf.position(topOffset);
+            buf.get(top);
+            buf.position(bottomOffset);
+            buf.get(bottom);
+            buf.position(topOffset);
+            buf.put(bottom);
+            buf.position(bottomOffset);
+            buf.put(top);
+        }
+        buf.rewind();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
